When a user's registration code passes the GDR check before the background service has connected, the hub id reset that should follow is silently dropped. The service later gets only a plain hub id request, so the result depends on connection timing. A reset that is due while no hub id is stored should still reach the service once it connects. Behaviour with a connected service should stay the same.

On `GDRResponseStatus.GDRSuccess`, the code checks whether `preference.bioHubId` is still -1 and, if so, calls `bioServiceBinder?.resetAndUpdateBioHubId()`. The safe call does nothing when the binder is null, and nothing records that a reset was due. The branch then posts `Resource.Success(Unit)` and returns true, so the flow continues as if the reset had been sent. When the service connects afterwards, `onServiceConnected` sees -1 and calls `getBioHubId()`, which is a different request. The cause is therefore an ordering assumption: the reset only works if the connection happens before the GDR success.

I want to remember the missed reset in a private boolean, `isBioHubIdResetPending`, and act on it in `onServiceConnected`. That callback already decides what to ask the service when no id is stored, so it is the natural place for the delayed call. Calling `resetAndUpdateBioHubId()` on every connection with a missing id would be simpler, but it would also reset before any GDR success, which does not happen today. Suspending the GDR branch until a binder arrives would delay the posted result, and could hold it back indefinitely if the service never connects.

Take a stored id of -1 and a null binder at GDR success. Under the present lines, no reset is sent, and the later connection calls `getBioHubId()`. Under the new lines, the flag becomes true, and the later connection calls `resetAndUpdateBioHubId()` instead. With -1 and a connected binder, both versions reset immediately and the flag stays false. With a stored id such as 42, neither version sends a reset at GDR success, and a connection requests nothing.

The stored id has to be checked again on connection, because a late `onBioHubIdReceived` could fill it while the reset is waiting. In that case the reset is no longer needed, so I clear the flag on every connection, whether or not a call was made. Otherwise an old flag could trigger a reset on some later reconnection. Two GDR successes without a binder still lead to one reset, since the flag holds no count. Both places run on the main thread: service connection callbacks arrive there, and the GDR branch assigns `_gdrResponse.value`, which requires it. A plain field is therefore enough. It does not survive process death, which I accept because the GDR step belongs to the running onboarding session.

The comment on `mServiceConnection` says a pending hub id request exists only while the connection is live, and the one in the GDR branch says the reset is skipped without a binder. Both need rewording. Tests should pin down that a GDR success before connection leads to exactly one reset and no `getBioHubId()` call on connection, that a connection with no prior GDR success still calls `getBioHubId()`, and that an id stored in the meantime suppresses both calls.

@@ -79,8 +79,14 @@
 
 
     /**
-     * Passed to bindService by the screen; the binder, its callback and any pending hub id request
-     * exist only while this connection is live.
+     * True when a GDR success called for a hub id reset while the binder was not connected; the
+     * next connection sends it. Read and written on the main thread only.
+     */
+    private var isBioHubIdResetPending = false
+
+    /**
+     * Passed to bindService by the screen; the binder and its callback exist only while this
+     * connection is live. A hub id reset that could not be sent waits for the next connection.
      */
     val mServiceConnection = object : ServiceConnection {
 
@@ -94,10 +100,16 @@
             _bioServiceBinder = service as BioService.BioServiceBinder
             setDalreNiaCallback()
             // Asks the service for the hub id only when none is stored yet; the answer arrives
-            // later through onBioHubIdReceived.
+            // later through onBioHubIdReceived. A reset still due from a GDR success takes the
+            // place of the plain request.
             if (preference.bioHubId.get() == -1L) {
-                bioServiceBinder?.getBioHubId()
-            }
+                if (isBioHubIdResetPending) {
+                    bioServiceBinder?.resetAndUpdateBioHubId()
+                } else {
+                    bioServiceBinder?.getBioHubId()
+                }
+            }
+            isBioHubIdResetPending = false
         }
     }
 
@@ -149,9 +161,14 @@
         return when (gdrResponse) {
             is GDRResponseStatus.GDRSuccess -> {
                 // After a GDR success with no stored hub id, asks the service to reset and fetch
-                // one; this is skipped if the binder is not connected.
+                // one; without a connected binder the reset waits for onServiceConnected.
                 if (preference.bioHubId.get() == -1L) {
-                    bioServiceBinder?.resetAndUpdateBioHubId()
+                    val binder = bioServiceBinder
+                    if (binder != null) {
+                        binder.resetAndUpdateBioHubId()
+                    } else {
+                        isBioHubIdResetPending = true
+                    }
                 }
                 _gdrResponse.value = Resource.Success(Unit)
                 true
